The recharge result page asks for the card's balance once, when it opens. If that query fails, the balance is never filled in and nothing on the page lets the user try again. If it succeeds before the recharge has been credited, the old figure stays there. Let the user tap the balance to query it again, and make it look tappable. When no balance has been received, the balance line should say so and offer a retry. A failed refresh must keep the last known balance. Every tap that sends a query should end in visible feedback. Opening the page otherwise behaves as before.

This page exists to tell someone what their card holds after a recharge, and it gets one chance at that. onCreate reads the "code" extra into cardId and calls getDatas(cardId). Whatever comes back from that call decides what the page shows for the rest of its life, because nothing in onClick leads back to the query.

There are three ways for that one attempt to leave the balance unfilled. In onFailure the progress dialog is dismissed and a toast appears only when getExceptionCode() is 0, so any other code ends in silence. In onSuccess a missing "data" object raises a JSONException that is only printed. A result that is not successful shows the server's message as a toast. In all three, initViewDatas does not run, and once any toast has faded the page gives no sign of what went wrong.

The fourth case is quieter. The query succeeds, but the recharge may not have been credited yet, so the figure is the old one. Whether the server can lag like this I can only infer, but a page opened straight after a payment is where it would matter. The user then sees an unchanged number and has no means of asking again.

The smallest useful answer is to make the balance itself the control. cng_rs_price_tx is already an injected field and the activity is already a View.OnClickListener, so registering the view and testing v == cng_rs_price_tx in onClick matches how the page handles its header buttons. A separate refresh button would need a layout change, and I want this to stay inside the activity. An automatic retry is the other option, but it would add requests nobody asked for and would still have to stop at some point, leaving the same dead end.

A tappable text has to look tappable. I underline it through the paint flags, which leaves the text itself alone. Appending a hint to the balance would also work, but it would change the string shown after every successful recharge, and I would rather that line keep reading exactly as it does now.

The query method gets a second argument that says whether the user asked for it. On opening, the value is false and the toasts are the ones that exist today. After a tap it is true, and each outcome has to produce something visible, since a tap that appears to do nothing is as bad as no tap at all. The method is private, so changing its parameters touches nobody outside. The recharge page refers to this activity by class, and a test opens it with only the "code" extra; both keep working because no new extra is needed.

For a failed query I separate two situations by looking at cngCard. While it is null no balance has ever been parsed, so the balance line says that the query failed and that a tap retries. Once it holds a card, the text stays as it is, because a slightly old balance is worth more than an error message written over it. The assignment to cngCard happens only after getJSONObject("data") has succeeded, so a missing object cannot wipe out the earlier card.

Take a first query that fails with exception code 500. Under the present lines the dialog goes away, the condition == 0 is false, and the balance view keeps whatever it held before. Under the new lines the balance view reads 余额查询失败，点击重试, still without a toast because refresh is false. If the user taps and the next answer carries a balance that prints as 50, the line becomes 当前余额：50元 and a toast says 余额已更新.

Now take a page that already shows a balance printing as 30. At present a tap on it does nothing. With the change the query goes out again. If the answer prints as 30 once more, the text is the same and the toast says 余额暂无变化, so the user knows the page did ask. If it prints as 80, the line changes and the toast says 余额已更新. If the query fails with code 500, the line keeps showing 30 and the toast says 余额刷新失败，请稍后重试.

I compare the two balances as display text. The page already builds its line by concatenating getBalance(), so the comparison answers precisely the question the user has, namely whether the figure on screen has changed. It also works without depending on the type getBalance() returns. When there was no earlier card the old value is null, equals returns false, and the retry counts as an update.

Code 0 and an unsuccessful result need some care so that one failure does not raise two toasts. Both already show a message, the socket text in one case and the server's own words in the other, so there I only update the balance line. The refresh failure toast is reserved for the paths that are silent today: other exception codes and the JSONException, and only after a tap.

Impatient tapping is the other edge. A progress dialog probably covers the page while a request runs, but I do not want to rely on it, because it may be dismissible and the red-paper request appears to use the same one. A balanceLoading field is set as the query method is entered and cleared at the top of both callbacks, before any parsing. A tap in between is ignored, so two answers cannot race to write the same view. This is the one tap without feedback of its own, and the query already running supplies it.

Having no network also deserves an answer on a tap. I check NetWorkUtils.isNetworkAvailable before sending and show the existing no_network string when it is false, leaving the balance line untouched. The query made on opening does not get this check, since that would alter which message appears there. The comments that describe the failure toast and the unfilled views stop being true, so they have to be reworded, and the class header should mention the tap.

A test should pin down the retry first: open the page, fail the query with a nonzero code, expect the retry text, click the balance, answer successfully and expect the normal balance line. A second test should load a balance, fail a refresh and check that the figure survives and a toast appears. I would also want one that clicks twice before the answer arrives and counts a single extra request, and one that opens the page successfully and checks that no refresh toast is shown.

@@ -1,13 +1,16 @@
 /*
  * Shows the outcome of a recharge for the card id passed in the "code" extra. onCreate re-queries
  * that card with the same encrypted POST used by the index screen and fills in the card number and
- * balance when the query succeeds. The bind prompt is hidden when the card is already in the
+ * balance when the query succeeds. Tapping the balance repeats the query; when a query fails and no
+ * balance has been received yet, the balance view says so and offers the retry. A failed refresh
+ * keeps the balance already shown. The bind prompt is hidden when the card is already in the
  * stored bound list. A red-paper request starts unless the stored activity_no is "0". Each button
  * opens another CNG screen and finishes this one.
  */
 package com.ralrovel.platformapp.ui.cng;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -68,7 +71,15 @@
 	private PushSharedPreferences statuePreferences;
 	private String[] loginStates;
 	private String cardId;
+	/**
+	 * The card from the last successful query, or null while no query has succeeded.
+	 */
 	private CNGCard cngCard;
+	/**
+	 * True from the start of a card query until its response or failure arrives. Taps on the
+	 * balance are ignored during that time.
+	 */
+	private boolean balanceLoading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +96,12 @@
 		cardId = getIntent().getStringExtra("code");
 		// Starts the card query asynchronously, so the bound-card check below runs before any
 		// response arrives and does not depend on it.
-		getDatas(cardId);
+		getDatas(cardId, false);
+		// The balance doubles as the refresh control; the underline marks it as tappable without
+		// changing its text.
+		cng_rs_price_tx.setPaintFlags(cng_rs_price_tx.getPaintFlags()
+				| Paint.UNDERLINE_TEXT_FLAG);
+		cng_rs_price_tx.setOnClickListener(this);
 		if (CNGDataMangage.isListCard(this, cardId)) {
 			cng_result_bind_lv.setVisibility(View.GONE);
 		}
@@ -120,6 +136,10 @@
 			intent.putExtra("type", 1);
 			startActivity(intent);
 			finish();
+		}
+		if (v == cng_rs_price_tx) {
+			// 重新查询余额
+			refreshBalance();
 		}
 		if (v.getId() == R.id.cng_result_other_bt) {
 			// 跳转回主页面
@@ -152,10 +172,68 @@
 	}
 
 	/**
+	 * Repeats the card query after a tap on the balance. A tap while a query is still running is
+	 * ignored. Without a network nothing is sent and the balance view keeps its text.
+	 */
+	private void refreshBalance() {
+		if (balanceLoading) {
+			return;
+		}
+		if (NetWorkUtils.isNetworkAvailable(this)) {
+			getDatas(cardId, true);
+		} else {
+			showToast(getString(R.string.no_network));
+		}
+	}
+
+	/**
+	 * Returns the last received balance as display text, or null when there is none yet.
+	 */
+	private String currentBalance() {
+		if (cngCard == null) {
+			return null;
+		}
+		return "" + cngCard.getBalance();
+	}
+
+	/**
+	 * Tells the user whether a refresh brought a different balance, since an unchanged number on
+	 * screen would otherwise look as if the tap had done nothing.
+	 */
+	private void showRefreshResult(String oldBalance) {
+		if (currentBalance().equals(oldBalance)) {
+			showToast("\u4f59\u989d\u6682\u65e0\u53d8\u5316");
+		} else {
+			showToast("\u4f59\u989d\u5df2\u66f4\u65b0");
+		}
+	}
+
+	/**
+	 * Handles a query that brought no balance. A balance received earlier stays on screen; the
+	 * retry text is shown only when there is none.
+	 * 
+	 * @param withToast
+	 *            true to show a toast as well, for failures that have no message of their own
+	 */
+	private void showQueryFailed(boolean withToast) {
+		if (cngCard == null) {
+			cng_rs_price_tx.setText("\u4f59\u989d\u67e5\u8be2\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+		}
+		if (withToast) {
+			showToast("\u4f59\u989d\u5237\u65b0\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+		}
+	}
+
+	/**
 	 * Uses the same encrypted username and card-id request as the index screen's query, but fills
 	 * this screen's views instead of opening another screen.
-	 */
-	private void getDatas(String code) {
+	 * 
+	 * @param refresh
+	 *            true when the user asked for the query by tapping the balance, so that its outcome
+	 *            is always reported; false for the query made when the screen opens
+	 */
+	private void getDatas(String code, final boolean refresh) {
+		balanceLoading = true;
 		RSAPublicKey pubKey=RSAUtils.getPublicKey("ALV5iJOYe0ZuGJTMErYo07h628erzJoVHdLux+M/9nGb1XyLmEiMDMlmUhQpzgwsHuaiX34l2Vb/a0WFLGebhCbvT2tc/BNmgEEiED7+9NXu7dEfZLUXCaZ7aWj3dRVWUysvWUlNk3co/x2Qg01XjCAqN09IfbvWOIwR0Ijk+Yqz", "AQAB");
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -175,17 +253,24 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						dismissProgressDialog();
-						// Only exception code 0 shows a toast; other failures just dismiss the
-						// progress dialog.
+						balanceLoading = false;
+						// Exception code 0 always shows the socket toast; other failures show a
+						// toast only when the user asked for the refresh.
 						if (error.getExceptionCode() == 0) {
 
 							showToast(getString(R.string.socket_getdata_error));
+							showQueryFailed(false);
+						} else {
+							showQueryFailed(refresh);
 						}
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
 						dismissProgressDialog();
+						balanceLoading = false;
+						// Read before cngCard is replaced, to tell whether a refresh changed it.
+						String oldBalance = currentBalance();
 						Gson gson = new Gson();
 						CNGDataResult dataResult = gson.fromJson(response.result,
 								CNGDataResult.class);
@@ -196,14 +281,20 @@
 										.fromJson(obj.getJSONObject("data")
 												.toString(), CNGCard.class);
 								initViewDatas();
+								if (refresh) {
+									showRefreshResult(oldBalance);
+								}
 							} catch (JSONException e) {
-								// A missing or malformed "data" object is only logged, so the
-								// number and balance views stay unfilled.
+								// A missing or malformed "data" object leaves cngCard as it was,
+								// so an earlier balance stays and otherwise the retry text shows.
 								e.printStackTrace();
+								showQueryFailed(refresh);
 							}
 						} else {
-							// An unsuccessful result shows the server message as the toast text.
+							// An unsuccessful result shows the server message as the toast text,
+							// so no second toast is needed after a refresh.
 							showToast(dataResult.getMessage());
+							showQueryFailed(false);
 						}
 					}
 				});
